A gamepad scan always runs for the full InputInterceptor.scanTime seconds, and nothing can end it sooner. A game that has already seen its gamepad, or whose player leaves the pairing screen, still waits the whole time for the results. Starting a second scan while one is running is also messy: both receivers stay registered, and the first scan's timer stops discovery partway through the second. Callers need a way to end the current scan now and get what it has found so far, delivered just as if the time had run out. They also need to know whether a scan is running. Only one scan should be active at a time.

Today scan registers an ACTION_FOUND receiver on the application context and calls startDiscovery. It then posts one lambda to a fresh main-looper Handler with a delay of InputInterceptor.scanTime * 1000L. That lambda cancels discovery, unregisters the receiver, hands the list to the scan listener and, when connectFirst is set, connects found.get(0). Nothing keeps a reference to the lambda, the receiver or the Handler. Once scan returns, the only thing that can end the scan is that timer, so the caller is committed to the full wait.

The first gap is that a scan cannot be ended early. With scanTime 10, a caller that already knows its gamepad is in range still gets scanCallback only after 10000 ms. A game whose pairing screen closes after three seconds has no way to stop discovery. Discovery is expensive for the radio, and it keeps running for the remaining seven seconds. When the timer finally fires, it calls back into a listener the game no longer cares about.

The second gap is overlapping scans. scanGamePad and autoConnectToBLE both go straight to scan, both are reachable from the game plugin, and autoConnectToBLE is also reachable from the float window. If a second scan starts four seconds into a 10-second first scan, two receivers are registered and both add to their own lists. The first timer fires at 10 seconds and calls cancelDiscovery, which stops the radio for the second scan as well. The second scan then spends its last four seconds with discovery off and finds nothing more. Each listener gets its own list, but the second list is cut short for no visible reason.

I want one thing to solve both: the finishing step of the running scan should be remembered, so that it can be run early and so that a new scan can run the old one first. I keep the finishing step as a field, pendingScan, that is non-null exactly while a scan runs. I also keep one main-looper Handler as a field, mainHandler, so that the timed post can later be removed with removeCallbacks. A fresh Handler per scan, as now, leaves nothing to remove the callback from.

A public stopScan reads pendingScan. If a scan is running, it removes the delayed post and runs the finishing step at once. isScanning reports whether pendingScan is set. That name is something callers will use, so it is worth stating in the class comment and in the method comments.

I considered having stopScan only cancel discovery and drop the results. That would give callers a different contract for the early and the timed end, and it would throw away devices the caller plainly wants. Running the same finishing step means stopScan ends the scan "as if its time were up": the listener still gets the list, and a connecting scan still connects its first match. autoConnectToBLE depends on that, because it passes no listener and only wants the connect. I also considered a boolean on stopScan to skip the connect, but the kind of change asked for is small. The existing autoConnect choice already decides whether a scan connects, and a caller that wants no connect can call scanGamePad with autoConnect off.

The finishing step can now be reached two ways: from the timer on the main thread and from stopScan on whatever thread the caller uses. The game plugin probably calls from its own thread. So the step must run its side effects only once. I make it an anonymous Runnable rather than a lambda, because it has to compare pendingScan with itself, and inside a lambda `this` is the BluetoothInstance. Inside a synchronized block on the instance, it returns if pendingScan is no longer itself and otherwise clears the field. Only then does it cancel discovery, unregister and report. Whichever path claims it first does the work. If the timer fires while stopScan is between reading the field and calling removeCallbacks, the later run simply returns. Without that claim, the receiver would be unregistered twice, which throws IllegalArgumentException, and the listener would be called twice.

pendingScan is written from scan and stopScan on the caller's thread and from the Runnable on the main thread. Every read and write therefore goes through synchronized on the instance, and isScanning is a synchronized method. I keep the listener call and connectToBle outside the lock, so a listener that calls back into scan or stopScan cannot deadlock and cannot see a half-finished claim. If a listener starts a new scan from inside scanCallback, pendingScan is already null by then. That new scan's own stopScan call does nothing, and it proceeds normally.

At the top of scan I call stopScan before anything else. A scan still running therefore delivers its partial results and unregisters its receiver before the new receiver is registered and discovery restarts. Only then is the new finishing step stored in pendingScan and posted. I store it before posting so that a stopScan racing the post still finds it. Because removeCallbacks on a step that was never posted does nothing, that order is safe either way.

Take the example of scanTime 10 and a scan started at t=0. Today, a second scan at t=4 leaves two receivers registered. The first listener gets its list at t=10, and the second scan's discovery is cancelled at that same moment. With the new lines, the second call ends the first scan at t=4: its listener gets what it found in those four seconds, its receiver is gone, and it connects its first match if it was a connecting scan. The second scan then runs its own full 10 seconds untouched. In the other example, a single scan and stopScan at t=3 today means waiting until t=10. With the new lines, discovery is cancelled at t=3, the listener gets the three-second list then, and the timer at t=10 has already been removed.

One behaviour change is visible to callers. When stopScan ends a scan, scanCallback and any connect run on the thread that called stopScan, not on the main thread. I note that in the method comment instead of posting the work to the main looper. Posting would make stopScan asynchronous, and a scan started right after it would reset pendingScan before the posted step ran. That step would then see itself replaced and skip unregistering, leaking the receiver. The timed path still runs on the main thread exactly as before. A stopScan with no scan running does nothing and reports nothing.

The rest of the file needs only comment fixes. The class header says scan collects for scanTime seconds, so it now also mentions stopScan and the one-scan-at-a-time rule. The scan comment and the comments on scanGamePad and autoConnectToBLE now say that a scan still running is ended first. The comment on the delay keeps its scanTime 10 gives 10000 ms example. The sentence about stopping discovery before reporting moves to the Runnable, which is now where that happens. No new imports are needed, because Handler and Looper are already imported. Every existing call keeps its signature and, for a single scan left to run out, its results.

A test should pin down several things under Robolectric, with the main looper paused. First, stopScan before the delay delivers the list exactly once, and advancing the clock past scanTime afterwards delivers nothing more. Second, isScanning is true between scan and the end and false after. Third, a second scan makes the first listener fire immediately while the second fires only after its own delay. Fourth, a connecting scan stopped early still opens a GATT connection to its first match. Finally, stopScan with nothing running must not throw, which would catch a double unregister.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Bluetooth link to a gamepad and reports its connection changes. scan
  * collects discovery broadcasts whose device name passes checkHidDeviceName for
- * InputInterceptor.scanTime seconds and may connect the first one over GATT. The HID and SPP paths
+ * InputInterceptor.scanTime seconds, or until stopScan ends it early, and may connect the first one
+ * over GATT; only one scan runs at a time, a new one ending the last. The HID and SPP paths
  * act on the first bonded device with a passing name. Each connect or disconnect goes through
  * report, which updates MyWindowManager's flags, the shared name and address, and sends a
  * StateEvent to the listener that InputInterceptor installed. send routes a command to the GATT
@@ -79,6 +80,15 @@
      * fill connectStatus.
      */
     private String connectedMac;
+    /**
+     * Main-thread handler that times each scan; stopScan removes the pending finish from it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The finishing step of the scan in progress, or null when no scan runs. Read and written only
+     * while holding this instance's lock.
+     */
+    private Runnable pendingScan;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -113,23 +123,28 @@
     }
 
     /**
-     * autoConnect is read here, at call time.
+     * autoConnect is read here, at call time. A scan still running is ended first.
      */
     public void scanGamePad(Context context, IScanDeviceListener scanListener) {
         scan(context, scanListener, InputInterceptor.autoConnect);
     }
 
     /**
-     * Scans with no listener and connects the first match, whatever autoConnect says.
+     * Scans with no listener and connects the first match, whatever autoConnect says. A scan
+     * still running is ended first.
      */
     public void autoConnectToBLE(Context context) {
         scan(context, null, true);
     }
 
     /**
-     * Runs discovery for InputInterceptor.scanTime seconds, then reports the gamepads found.
+     * Runs discovery for InputInterceptor.scanTime seconds, or until stopScan, then reports the
+     * gamepads found.
      */
     private void scan(final Context context, final IScanDeviceListener scanListener, final boolean connectFirst) {
+        // A scan still running is ended first, so its listener gets its results and only one
+        // receiver and one timer exist at a time.
+        stopScan();
         final BluetoothAdapter adapter = adapter();
         // The receiver is registered and unregistered on the application context, so the scan does
         // not depend on the calling activity staying alive.
@@ -155,20 +170,60 @@
         // Registered before discovery starts so that no ACTION_FOUND broadcast is missed.
         app.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         adapter.startDiscovery();
+        // Ends this scan, either from the timer on the main thread or earlier from stopScan. It
+        // stops discovery and unregisters before reporting.
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // Only the first of the timer and stopScan gets past this check, so the receiver
+                // is unregistered and the listener called exactly once.
+                synchronized (BluetoothInstance.this) {
+                    if (pendingScan != this) {
+                        return;
+                    }
+                    pendingScan = null;
+                }
+                adapter.cancelDiscovery();
+                app.unregisterReceiver(receiver);
+                if (scanListener != null) {
+                    scanListener.scanCallback(found);
+                }
+                // The first broadcast kept is connected, not the strongest by RSSI.
+                if (connectFirst && !found.isEmpty()) {
+                    connectToBle(context, found.get(0));
+                }
+            }
+        };
+        synchronized (this) {
+            pendingScan = finish;
+        }
         // The delay is computed now, so changing scanTime later does not affect this scan;
-        // scanTime 10 gives 10000 ms. The runnable stops discovery and unregisters before
-        // reporting.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            adapter.cancelDiscovery();
-            app.unregisterReceiver(receiver);
-            if (scanListener != null) {
-                scanListener.scanCallback(found);
-            }
-            // The first broadcast kept is connected, not the strongest by RSSI.
-            if (connectFirst && !found.isEmpty()) {
-                connectToBle(context, found.get(0));
-            }
-        }, InputInterceptor.scanTime * 1000L);
+        // scanTime 10 gives 10000 ms.
+        mainHandler.postDelayed(finish, InputInterceptor.scanTime * 1000L);
+    }
+
+    /**
+     * Ends the scan in progress now instead of waiting for scanTime: discovery stops, the
+     * listener gets the gamepads found so far and, if the scan was to connect, the first one is
+     * connected, just as when the time runs out. This happens on the calling thread. Does nothing
+     * when no scan runs.
+     */
+    public void stopScan() {
+        Runnable finish;
+        synchronized (this) {
+            finish = pendingScan;
+        }
+        if (finish != null) {
+            mainHandler.removeCallbacks(finish);
+            finish.run();
+        }
+    }
+
+    /**
+     * True from the start of a scan until its time runs out or stopScan ends it.
+     */
+    public synchronized boolean isScanning() {
+        return pendingScan != null;
     }
 
     public void connectToBle(Context context, final FoundDevice device) {
